Contact reports in the game tests are awkward to check. The captured output is kept across restarts, so a test that starts a level twice has to remember to clear it by hand. Otherwise the first run's reports would quietly satisfy the second run's checks. When a report check fails, the test only says that a condition was false. It shows neither the line it wanted nor what the game actually printed.

Each start should begin with empty output. Report checks should be written from their four numbers and should say what they expected. One case should pin down that a restart carries nothing over.

The test class keeps one ByteArrayOutputStream, printed, for its whole lifetime. start wraps it in a fresh PrintStream for each new Game, but never clears it. Whatever one game printed is still there when the next game starts. The only test that reads the output, aFloorUnderAFlaggedCellReportsContact, deals with this by calling printed.reset() just before its second start. That works, but the reset lives in the test body rather than in start. The next test that restarts a level and forgets it would read the previous game's reports as if they were its own.

The checks themselves are plain assertTrue( printed.toString().contains( "tick 25 actor 0 side 8 result 108" ) ). If the game stops printing that line, or prints it a tick later, JUnit reports "expected: <true> but was: <false>". The captured output is the one thing that would explain the failure, and it is never shown. The expected line is also a hand-built string. The four numbers that matter, the tick, the actor slot, the side and the result, are buried in the text, and each new check has to spell out the format again.

I want start to own the reset, so every game's output begins empty. I also want a small reporting vocabulary next to the other helpers. report builds the line from tick, slot, side and result in the exact shape the existing checks already use. assertReported asserts that the line appears, and assertNotReported asserts that it does not. Both pass a message supplier to assertTrue and assertFalse, so a failure shows the wanted line and the full captured output. The supplier form is part of the JUnit Jupiter Assertions that are already statically imported, so no new import is needed. The message is only built when the check fails.

The test itself suggests other ways to get here. I could keep the manual reset and only add the message, but then the trap stays in place for the next author. I could create a new ByteArrayOutputStream in start instead of resetting the old one. The field is initialised at declaration and the rest of the class always reads it through the field, so either would work. Resetting keeps the single object and is the smaller move.

I could also match whole lines instead of substrings. That would stop "result 108" from also matching a "result 1080". But I don't know what else the game might print on the same line around a report, and the current checks use contains. Switching to exact lines would risk turning today's passing checks into failures for reasons unrelated to this change, so I keep contains.

The existing contact test becomes shorter and keeps both of its checks. The first game runs "4" for 25 ticks and asserts report( 25, 0, 8, 108 ). The second game runs "2" for 21 ticks and asserts report( 21, 0, 6, 106 ). The manual reset goes away because start now does it. I also add one sharpening check after the second run: the first game's tick 25 report must not be there. The second game only runs 21 ticks. The tick numbers in these reports match the tick count run so far, which suggests the game probably numbers its ticks from 1 for each new Game. So a tick 25 line could only come from leftover output, and this check fails exactly when the reset is missing.

Take the second half of that test as an example. Today, if someone deleted printed.reset(), the output after the second run would hold both "tick 25 actor 0 side 8 result 108" and "tick 21 actor 0 side 6 result 106". The test would still pass, because it only looks for the second line. After the change, the same mistake moved into start would make assertNotReported( 25, 0, 8, 108 ) fail. Its message would say the line was unexpected and print both reports, which points straight at the leak.

A separate case, eachStartReportsOnlyItsOwnContacts, pins the behaviour on its own terms. It starts flags.txt, runs "4" for 25 ticks and expects the tick 25 side 8 report. It then starts flags.txt again and expects that report to be gone before any tick has run. Finally it runs the same 25 ticks and expects the report back. That last step also shows the report is reproducible from a fresh level, which the existing test relies on when it starts flags.txt twice. Checking that the output is empty right after start would be a stronger claim, but the Game constructor might print something of its own, so I only check for the specific report.

Little else moves. run and motion are untouched, and no other test reads printed, so clearing it in start changes nothing for them. The field gets a comment saying it holds only what has been printed since the last start, so the next reader knows where the boundary is. The helpers take plain ints in the same order the printed line names them, so a check reads as assertReported( 21, 0, 6, 106 ) and mirrors the text a person would look for in the output.

@@ -12,11 +12,13 @@
 // Each job, run through Game's tick on a shipped level.
 class GameTest
 {
+  // Everything the game has printed since the last start.
   ByteArrayOutputStream printed = new ByteArrayOutputStream();
   Game game;
 
   void start( String name ) throws IOException
   {
+    printed.reset();
     game = new Game( new Level( new InputStreamReader( Game.class.getResourceAsStream( "/levels/" + name ) ) ), new PrintStream( printed, true ) );
   }
 
@@ -32,6 +34,24 @@
   {
     int[] actor = Level.actors[slot];
     return new int[] { actor[4], actor[0], actor[3], actor[5], actor[6], actor[7], actor[8] };
+  }
+
+  // The line the game prints when side of slot meets a floor on tick.
+  static String report( int tick, int slot, int side, int result )
+  {
+    return "tick " + tick + " actor " + slot + " side " + side + " result " + result;
+  }
+
+  void assertReported( int tick, int slot, int side, int result )
+  {
+    String line = report( tick, slot, side, result );
+    assertTrue( printed.toString().contains( line ), () -> "no \"" + line + "\" in:\n" + printed );
+  }
+
+  void assertNotReported( int tick, int slot, int side, int result )
+  {
+    String line = report( tick, slot, side, result );
+    assertFalse( printed.toString().contains( line ), () -> "unexpected \"" + line + "\" in:\n" + printed );
   }
 
   @Test
@@ -180,11 +200,24 @@
   {
     start( "flags.txt" );
     run( "4", 25 );
-    assertTrue( printed.toString().contains( "tick 25 actor 0 side 8 result 108" ) );
+    assertReported( 25, 0, 8, 108 );
     // The left side meets the half block 63 under a flagged cell.
-    printed.reset();
     start( "flags.txt" );
     run( "2", 21 );
-    assertTrue( printed.toString().contains( "tick 21 actor 0 side 6 result 106" ) );
+    assertReported( 21, 0, 6, 106 );
+    // The first game's report is gone: this game has only run 21 ticks.
+    assertNotReported( 25, 0, 8, 108 );
+  }
+
+  @Test
+  void eachStartReportsOnlyItsOwnContacts() throws IOException
+  {
+    start( "flags.txt" );
+    run( "4", 25 );
+    assertReported( 25, 0, 8, 108 );
+    start( "flags.txt" );
+    assertNotReported( 25, 0, 8, 108 );
+    run( "4", 25 );
+    assertReported( 25, 0, 8, 108 );
   }
 }
